Repeating alarms can be scheduled for the wrong day, because the day is chosen within the calendar's current week and so depends on which weekday the locale's week starts on. Where weeks start on Monday, a Sunday alarm can be set a week late, and on a Sunday an alarm for a later weekday is set in the past. Patients rely on these reminders, so every alarm should fire at its nearest upcoming repeat day and time in any locale. An alarm that comes due while the schedule is being rebuilt should also still fire, not slip to its next repeat day.

The weakness is in how scheduleAlarm turns a set of repeat days into a date. It compares weekday numbers, where Calendar always counts Sunday as 1 and Saturday as 7, and then moves a calendar with calendar.set(Calendar.DAY_OF_WEEK, i). The comparison assumes a week that runs from Sunday to Saturday. The setter assumes nothing of the kind: it moves to that weekday inside the week as the calendar's own first day of week defines it, and that comes from the default locale.

When the locale's week starts on Sunday, the two views agree and the result is right. When it starts on Monday, they disagree about Sunday. By number it is the first day of the week, but in the calendar it is the last. Every case that goes wrong has Sunday on one side, either as the repeat day or as today.

Take a Monday-first locale on Monday 10 June 2024 at 09:00, with an alarm at 07:00 that repeats only on Sunday. In the first pass i is 1 and today is 2, so i >= today fails and nothing is armed. The second pass accepts i = 1, and setting DAY_OF_WEEK to Sunday already lands on 16 June, the coming Sunday. Adding one to WEEK_OF_YEAR then gives 23 June, so the reminder is a week late. The nearest Sunday is 16 June, and that is what I want to get.

The opposite case is worse. On Sunday 9 June at 12:00, an alarm at 08:00 repeating on Wednesday has i = 4 and today = 1, so the first pass takes it. In a Monday-first week, Wednesday is 5 June, four days ago. AlarmManager delivers an alarm whose time has passed straight away, so the patient gets a reminder on the wrong day. AlarmService calls rescheduleAll, probably each time an alarm starts it, so the same past time would be armed again and the alarm could keep firing until Sunday is over. The right answer is 12 June.

I could call setFirstDayOfWeek(Calendar.SUNDAY) on the calendar, which would make both views agree with one extra statement. It works, but it keeps two passes with a flag between them, and it keeps the correctness of the result resting on week fields that do not really matter here. The question is how many days from today the next fire is, and a week boundary plays no part in that.

So I count forward. For offsets 0 to 7, the zero-based weekday index is (today - 1 + offset) % 7, and the first offset whose index is a repeat day wins. That offset is added to the current date in days. Only the numbering of DAY_OF_WEEK is used, which is the same in every locale, and no date is ever picked by setting a weekday.

Offset 0 needs the rule the first pass already has: today counts only when the alarm's hour and minute are strictly later than the current ones. I keep those two conditions with the same comparisons and change only the test for today. An alarm at 10:30 that is rescheduled at 10:30 therefore still moves on to its next repeat day, which matters because rescheduling probably happens in the very minute an alarm fires.

The upper bound has to be 7 and not 6. An alarm repeating only on Wednesday, checked on Wednesday after its time, fails at offset 0 and matches nothing from 1 to 6. Offset 7 brings the same weekday round again and gives Wednesday of next week, which is what the second pass produces now through i <= today. With no repeat days at all, the search finds nothing and no alarm is armed, also as today.

Checking the new lines against the two examples: on Monday, today is 2, and the index for Sunday, 0, comes up at (1 + 6) % 7, so offset 6 gives 16 June at 07:00. On Sunday, today is 1, and index 3 for Wednesday comes up at offset 3, giving 12 June at 08:00. In a Sunday-first locale the present lines already give those same dates, so alarms that are right today do not move.

The order of operations deserves some care. I copy the current time, add the days first, and set the hour, minute and second afterwards. That way a daylight-saving shift on one of the days in between cannot leave a shifted hour in the result, because the alarm's own hour is written last, on the final date. Milliseconds stay as they come from the clock, as they do now; clearing them would be a separate change with no bearing on the day.

The clock itself is the second problem. scheduleAlarm calls Calendar.getInstance() four times, so the date, the weekday, the hour and the minute can come from different moments, and around midnight they can contradict each other. There is also a gap in rescheduleAll, whose own comment says that cancelling comes first. If an alarm at 10:30 is cancelled at 10:29:59 and the minute is read at 10:30:00, then alarm.minute <= minuteToday holds, today is skipped, and the reminder is lost until the next repeat day.

I want one reading of the clock for the whole rebuild, taken before the cancelling. An alarm that comes due in between is then still seen as ahead, is armed for a time a moment ago, and fires at once. The price is a narrow case in which an alarm goes off between the reading and the cancelling and is armed a second time. For medical reminders I prefer a rare repeat over a rare silence.

For callers, rescheduleAll(context) and the public scheduleAlarm(context, alarm) keep their signatures. PatientApplication and AlarmService both call rescheduleAll with only a context, and they need no change. The variant that takes the clock reading can be private, and the public one passes it the current time. The pending intent is still built first and in the same way, so cancelling should go on matching what was armed.

The computation should be reachable from a test without AlarmManager, so I give it package visibility and let it take the current time as an argument. A test should use calendars set explicitly to Monday-first and to Sunday-first, and check both examples above in each. It should also pin the same-minute case, the single repeat day whose time has passed, the empty repeat set, and a search that crosses the end of a year. A check that the passed-in calendar is left unmodified is worth adding too, since one reading is shared by all alarms in the loop.

@@ -4,7 +4,8 @@
  * from the database opened under the account stored with KEY_USER_ACCOUNT. rescheduleAll cancels
  * every stored alarm before arming the enabled ones again, and both onReceive and AlarmService use
  * it. Cancelling works because buildPendingIntent always builds the same service intent and
- * request code for a given alarm id.
+ * request code for a given alarm id. The next repeat time is found by counting days forward from
+ * today, so it does not depend on the weekday on which the locale's week starts.
  */
 package com.lanvavik.zero.patient.service;
 
@@ -36,6 +37,13 @@
     public static final String TIME_HOUR = "hour";
     public static final String TIME_MINUTE = "minute";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Result of daysUntilFire for an alarm that has no repeat day set.
+     */
+    private static final int NO_REPEAT_DAY = -1;
+
     /**
      * From KitKat on, set() may be deferred and batched by the system, so setExact is used there
      * to fire at the computed minute.
@@ -52,6 +60,11 @@
     }
 
     public static void rescheduleAll(Context context) {
+        // One reading of the clock serves the whole rebuild. It is taken before anything is
+        // cancelled, so an alarm that comes due in the meantime still counts as ahead and fires
+        // at once instead of being moved to its next repeat day.
+        Calendar now = Calendar.getInstance();
+
         // Cancelling first removes the alarms of rows that are now disabled. An enabled alarm that
         // is armed again simply replaces its old one, because AlarmManager matches alarms by their
         // PendingIntent.
@@ -63,7 +76,7 @@
 
         for (Alarm alarm : alarmList) {
             if (alarm.enable) {
-                scheduleAlarm(context, alarm);
+                scheduleAlarm(context, alarm, now);
             }
         }
     }
@@ -78,57 +91,71 @@
      * 开启闹钟
      */
     public static void scheduleAlarm(Context context, Alarm alarm) {
-        // Both passes below arm this same pending intent, so each alarm has at most one scheduled
-        // fire.
+        scheduleAlarm(context, alarm, Calendar.getInstance());
+    }
+
+    /**
+     * Arms the alarm for its first repeat time after now. An alarm without repeat days is not
+     * armed.
+     */
+    private static void scheduleAlarm(Context context, Alarm alarm, Calendar now) {
+        // Every call for the same alarm arms this same pending intent, so each alarm has at most
+        // one scheduled fire.
         PendingIntent pi = buildPendingIntent(context, alarm);
 
-        // Starts from now and overwrites hour, minute and second with the alarm's time; the day is
-        // then moved with DAY_OF_WEEK.
-        Calendar calendar = Calendar.getInstance();
+        Calendar fireTime = nextFireTime(alarm, now);
+        if (fireTime != null) {
+            setExactAlarm(context, fireTime, pi);
+        }
+    }
+
+    /**
+     * Returns the alarm's first repeat time after now, or null when it has no repeat day. The
+     * calendar passed in is left unchanged.
+     */
+    static Calendar nextFireTime(Alarm alarm, Calendar now) {
+        int days = daysUntilFire(alarm, now);
+        if (days == NO_REPEAT_DAY) {
+            return null;
+        }
+
+        // The day is moved first and the alarm's time is written last, so a daylight saving change
+        // on the way cannot shift the hour.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         calendar.set(Calendar.HOUR_OF_DAY, alarm.hourOfDay);
         calendar.set(Calendar.MINUTE, alarm.minute);
         calendar.set(Calendar.SECOND, 0);
-        boolean scheduleNextWeek = true;
+        return calendar;
+    }
 
-        // Calendar numbers weekdays 1 (SUNDAY) to 7 (SATURDAY), and isRepeatDay is asked with the
-        // zero-based index i - 1.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int hourToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minuteToday = Calendar.getInstance().get(Calendar.MINUTE);
+    /**
+     * Counts the days from today to the alarm's next fire: 0 for later today, up to 7 for the same
+     * weekday of next week, or NO_REPEAT_DAY.
+     */
+    private static int daysUntilFire(Alarm alarm, Calendar now) {
+        // Calendar numbers weekdays 1 (SUNDAY) to 7 (SATURDAY) in every locale, while isRepeatDay
+        // is asked with a zero-based index.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int hourToday = now.get(Calendar.HOUR_OF_DAY);
+        int minuteToday = now.get(Calendar.MINUTE);
 
-        // First pass: the earliest repeat day from today to the end of this week whose time is
-        // still ahead. Today counts only when the alarm time is strictly later than the current
-        // hour and minute. Example: on Wednesday (4) at 10:30, an alarm at 10:30 repeating on
-        // Wednesday and Friday skips day 4 and is set for Friday (6).
-        for (int i = 1; i <= 7; i++) {
-            if (alarm.isRepeatDay(i - 1) && i >= today) {
-                if (i == today && alarm.hourOfDay < hourToday) {
+        // Today counts only when the alarm time is strictly later than the current hour and
+        // minute. Example: on Wednesday at 10:30, an alarm at 10:30 repeating on Wednesday and
+        // Friday skips offset 0 and gets 2. Repeating on Wednesday alone it gets 7, which is why
+        // the loop includes DAYS_IN_WEEK itself.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (alarm.isRepeatDay((today + offset) % DAYS_IN_WEEK)) {
+                if (offset == 0 && alarm.hourOfDay < hourToday) {
                     continue;
                 }
-                if (i == today && alarm.hourOfDay == hourToday && alarm.minute <= minuteToday) {
+                if (offset == 0 && alarm.hourOfDay == hourToday && alarm.minute <= minuteToday) {
                     continue;
                 }
-                calendar.set(Calendar.DAY_OF_WEEK, i);
-                setExactAlarm(context, calendar, pi);
-                scheduleNextWeek = false;
-                break;
+                return offset;
             }
         }
-
-        // Second pass, used when nothing is left this week: the earliest repeat day up to and
-        // including today, pushed one week ahead. Example: an alarm repeating only on Monday (2),
-        // checked on Wednesday (4), fires on Monday of next week. With no repeat days set, neither
-        // pass arms anything.
-        if (scheduleNextWeek) {
-            for (int i = 1; i <= 7; i++) {
-                if (alarm.isRepeatDay(i - 1) && i <= today) {
-                    calendar.set(Calendar.DAY_OF_WEEK, i);
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    setExactAlarm(context, calendar, pi);
-                    return;
-                }
-            }
-        }
+        return NO_REPEAT_DAY;
     }
 
     /**
